When someone favourites a content from the weekly card, the code that starts the add never learns how it ended. A failed add is reported in the background and then looks exactly like a successful one, so the screen cannot undo a heart it has already filled in. Let whoever starts the add optionally be told whether it succeeded, before the favourite is counted and before any review prompt appears. A cancelled add should tell nothing. A listener that throws must be reported and must not stop the count. Existing callers must keep working unchanged.

The block works in two guarded stages: it adds the content to favourites, then it counts the favourite toward a review prompt. When the add throws any Exception other than a CancellationException, the first stage's general catch builds an n_2 task, hands it to h0_2.o on the controller's worker and returns. That is enough for error reporting, but it tells the code that started the block nothing.

The cause is that both endings look the same from outside. run() is declared without a return type, so it yields Unit, and the failure is swallowed before it can reach the scope. If the add throws an IOException, run() returns Unit. If the add succeeds and the count grows, run() also returns Unit. A screen that fills in its heart on the click has no signal that would let it empty the heart again.

Returning a Boolean from run() is the obvious alternative, but it does not help where it matters. The click code launches this object as a coroutine block, and the block type is suspend (CoroutineScope) -> Unit, so a return value would be lost at invoke. Rethrowing the failure would be worse, because the exception would then reach the scope, while today it is only reported. A listener that the block calls itself fits the way it is used, so I add onAddFinished, a nullable function taking one Boolean.

Where the listener is set needs some care. The existing secondary constructor takes completion: Any? as its third argument, and the Java click code passes null there. If I added a function-typed third parameter to the primary constructor, that null would match both constructors, and Java would pick the more specific one. With a nullable parameter it would happen to work, but the call would silently change its meaning. A var property that defaults to null leaves both constructors alone, and a caller who wants the outcome assigns it before launching.

Timing is the next decision. On success I call the listener between the two stages, so the screen hears true before the preferences are touched and before p_2.m1(activity) can run. If I waited until the end of run(), the heart would depend on review bookkeeping that has nothing to do with whether the favourite was added. On failure I report the exception first, then pass false, then return. With the same IOException, the listener now receives false, and the count is still skipped. With a successful add it receives true, and the second stage follows.

Cancellation stays out of this. The CancellationException branch rethrows before either call can be reached, so the listener hears nothing. I think that is right, because a cancelled add has no known outcome, and the screen that asked for it is probably going away. The comment on the property says so, because a caller might otherwise wait for a call that never comes.

The listener is foreign code, so it can throw. Between the stages neither try block covers it, and an exception there would escape run() and skip the count for a favourite that was really added. Calling it inside the second try would catch the exception but would still lose the count. I therefore guard it in its own small function, notifyAddFinished, which reports the exception and carries on. For example, if a listener throws IllegalStateException on true, that exception goes to the worker and the second stage still runs.

That makes three places that report an exception in the same way, and two of them already repeat the same statements. I move those statements into reportException and call it from all three. It reads the controller, the thread and the time in the same order and passes the same arguments to n_2 and h0_2.o, so existing reports keep their content. With no listener set, notifyAddFinished returns at once, and the block does what it does today.

Tests should pin down a successful add giving exactly one true before the count changes, a failing add giving one report and one false with the count untouched, and a cancelled add giving no call and a rethrown exception. They should also cover a throwing listener whose favourite is still counted, and a run with no listener. The listener runs wherever the coroutine resumes after the add. That is probably the main thread for a click, but whoever first sets a listener that touches views should check it.

@@ -3,6 +3,7 @@
  * block run in a coroutine scope. run() works in two guarded stages. If the add fails, the
  * exception is reported on the controller's worker and run() returns, so the count only grows
  * after a successful add. A cancellation during the add is rethrown instead of reported.
+ * onAddFinished, when set, is told between the two stages whether the add succeeded.
  */
 package app.pregnancy.top2
 
@@ -25,6 +26,14 @@
     /** The weekly card's favourite click launches it as a coroutine block (MultiActionClickListener kind 4). */
     constructor(content: Content, header: PregnancyWeekHeader, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(content, header)
 
+    /**
+     * Optional listener for the outcome of the add: true once the content is in favourites, false
+     * when the add failed and was reported. It is called at most once per run(), before the count
+     * grows and before any review prompt. It is not called when the add is cancelled.
+     * Set it before the block is launched.
+     */
+    var onAddFinished: ((added: Boolean) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -34,15 +43,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // report the exception on the controller's worker
-            val controller = j_2.F0().a.g
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val task = n_2(controller, currentTimeMillis, e, thread)
-            val worker = controller.e
-            h0_2.o(worker, 4, worker, task)
+            reportException(e)
+            notifyAddFinished(false)
             return
         }
+        // The listener hears of the success before the count and the prompt are dealt with.
+        notifyAddFinished(true)
 
         try {
             val sp = PreferencesManager.sharedPreferences
@@ -63,13 +69,30 @@
                 }
             }
         } catch (e: Exception) {
-            // report the exception on the controller's worker
-            val controller = j_2.F0().a.g
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val task = n_2(controller, currentTimeMillis, e, thread)
-            val worker = controller.e
-            h0_2.o(worker, 4, worker, task)
+            reportException(e)
         }
     }
+
+    /**
+     * Tells the listener, if one is set, how the add ended. An exception from the listener is
+     * reported and goes no further, so an added favourite still counts.
+     */
+    private fun notifyAddFinished(added: Boolean) {
+        val listener = onAddFinished ?: return
+        try {
+            listener(added)
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    /** Reports the exception on the controller's worker. */
+    private fun reportException(e: Exception) {
+        val controller = j_2.F0().a.g
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val task = n_2(controller, currentTimeMillis, e, thread)
+        val worker = controller.e
+        h0_2.o(worker, 4, worker, task)
+    }
 }
